Every seek preview currently shows the same picture. The service hands the listener one fixed rectangle of the downloaded image, whatever playback position was asked for, so an image holding a grid of thumbnails cannot be used for scrubbing. Let whoever creates the service say how many columns and rows the image has, and how many cells are filled when the last ones are blank. Each request should then deliver the cell matching the requested position. Grid values that make no sense should be rejected at construction. Services created without arguments must behave exactly as today.

requestPreviewImage receives curDuration and totalDuration and uses neither. Its only statement passes bitmap and cellRect to loadPreviewImage, and cellRect starts as Rect(0, 0, 3200, 1500). A request for the start of the video and a request for its end therefore reach onPreviewImageLoaded with equal arguments once the bitmap has been fetched. For an image that is one picture this is correct. For an image that is a sheet of thumbnails, the listener is told to use the entire area every time and learns nothing about the position.

The missing information is the layout of the sheet. The position is already there in the parameters, but the class has no idea how many thumbnails the area contains. I make the layout part of construction, because it describes the single image that the instance fetches and should not change between requests. All of the new constructor parameters have defaults. As far as I know, the long-video and short-video data source providers both return PreviewService() without arguments, and that expression has to keep compiling and keep giving the present result.

cellRect is a public var, so other code may read or assign it, and its meaning needs care. One option is to treat it as the first cell and shift it by its own width and height. With the default value, a second column would then begin at x = 3200, which is outside the area the class uses today. I prefer to treat cellRect as the area to be divided. With one column and one row the area and the cell are the same thing, so the present meaning survives, and no computed cell can leave the area that was configured.

For that single-cell case I return cellRect itself and not an equal copy. The listener receives the very object that it receives now, and any later assignment to cellRect is still picked up by the next request. This also means that the durations have no influence at all on a service created without arguments, including when they are zero or negative.

For a real grid, the index is the position multiplied by the number of filled cells and divided by totalDuration, and cells are read left to right and then top to bottom. Take ten columns and ten rows over the default area, with curDuration 45000 and totalDuration 120000. The present code passes (0, 0, 3200, 1500). The new code computes 45000 * 100 / 120000, which is 37 in integer arithmetic. That is column 7 of row 3, and the listener gets (2240, 450, 2560, 600).

The edges of the timeline need explicit handling. When curDuration equals totalDuration, the formula gives 100 for the same grid, one past the last cell, so I limit the index to 99 and the result is (2880, 1350, 3200, 1500). A position below zero or beyond the end is brought into range first. A totalDuration of zero or less offers nothing to divide by, so the first cell is used; this can probably happen while the player does not yet know the length. The product is computed in Long, which is ample for millisecond durations and any realistic number of cells.

The last row of a sheet is often only partly filled, and columns times rows would then send the end of the video to blank cells. For that reason the number of filled cells can be given separately, with the full grid as its default. If only 95 of the 100 cells are filled, the end of the video maps to index 94, which is column 4 of row 9. I compute both edges of every cell from the full width or height, rather than multiplying a rounded cell size. An area 1000 pixels wide with three columns is split at 333 and 666 and still ends at 1000, so no pixels are lost at the right or the bottom.

A zero column count would otherwise surface as an ArithmeticException in the middle of a seek, far from the mistake. I check the counts with require at the start of init, before the download thread is started, so a bad configuration throws IllegalArgumentException at once and starts no fetch. The filled count must lie between 1 and columns times rows. The header comment speaks of one fixed rectangle for each request, which is no longer true for a grid, so it has to be reworded. The bitmap that is passed, null until the fetch succeeds, is not affected.

A test should set a listener and record the rectangles it receives. It should pin that a service created without arguments passes the same cellRect instance for several positions, and that a ten by ten grid gives the two rectangles worked out above. It should also cover a totalDuration of zero, a negative curDuration, a partly filled last row and the rejected counts. Whether the real image matches the 3200 by 1500 area still has to be checked by whoever configures a grid, since the class trusts cellRect and does not compare it with the size of the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Serves seek-preview images from one downloaded bitmap. Construction starts a thread that fetches
  * the image into a volatile field. Each preview request passes that bitmap, which is null until
- * the fetch succeeds, plus one fixed rectangle to the last listener set. Requests that arrive
- * before any listener is set are dropped, and no later fetch is attempted.
+ * the fetch succeeds, plus a rectangle to the last listener set. The rectangle is the whole
+ * configured area by default, or the grid cell for the requested position if the image is a sheet
+ * of thumbnails. Requests that arrive before any listener is set are dropped, and no later fetch
+ * is attempted.
  */
 package com.tencent.qqlive.svpplayer.datasource
 
@@ -17,7 +19,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PreviewService : IPreviewServiceBridge {
+/**
+ * The image may be a sheet of equally sized thumbnails, ordered left to right and then top to
+ * bottom, that are spread evenly over the whole duration. The defaults describe a single picture.
+ *
+ * @param columnCount number of thumbnails in each row of the sheet
+ * @param rowCount number of rows in the sheet
+ * @param cellCount number of thumbnails actually present, for sheets whose last cells are blank
+ */
+class PreviewService(
+    private val columnCount: Int = 1,
+    private val rowCount: Int = 1,
+    private val cellCount: Int = columnCount * rowCount
+) : IPreviewServiceBridge {
 
     private var previewImageUrl = "https://images.example/preview.png"
     private var mOnPreviewImageLoadListener: IPreviewServiceBridge.OnPreviewImageLoadListener? = null
@@ -28,9 +42,17 @@
      */
     @Volatile
     var bitmap: Bitmap? = null
+
+    /** Area of the bitmap that is divided into cells; with one column and one row it is the cell. */
     var cellRect: Rect = Rect(0, 0, 3200, 1500)
 
     init {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive"
+        }
+        require(cellCount in 1..columnCount * rowCount) {
+            "cellCount must be between 1 and columnCount * rowCount"
+        }
         Thread {
             if (bitmap == null) {
                 bitmap = getBitmapFromURL(previewImageUrl)
@@ -43,6 +65,28 @@
         mOnPreviewImageLoadListener!!.onPreviewImageLoaded(bitmap, cellRect)
     }
 
+    /** Positions outside the duration use the nearest cell; an unknown duration uses the first. */
+    private fun cellIndexAt(curDuration: Long, totalDuration: Long): Int {
+        if (totalDuration <= 0) return 0
+        val position = curDuration.coerceIn(0L, totalDuration)
+        val index = position * cellCount / totalDuration
+        return index.toInt().coerceAtMost(cellCount - 1)
+    }
+
+    private fun cellRectAt(curDuration: Long, totalDuration: Long): Rect {
+        val area = cellRect
+        if (columnCount == 1 && rowCount == 1) return area
+        val index = cellIndexAt(curDuration, totalDuration)
+        val column = index % columnCount
+        val row = index / columnCount
+        return Rect(
+            area.left + area.width() * column / columnCount,
+            area.top + area.height() * row / rowCount,
+            area.left + area.width() * (column + 1) / columnCount,
+            area.top + area.height() * (row + 1) / rowCount
+        )
+    }
+
     override fun hasPreviewData(): Boolean {
         return true
     }
@@ -52,7 +96,7 @@
         curDuration: Long,
         totalDuration: Long
     ) {
-        loadPreviewImage(bitmap, cellRect)
+        loadPreviewImage(bitmap, cellRectAt(curDuration, totalDuration))
     }
 
 
